The space between the sections of EosUiProgressBarStepped is always half the height of the bar, and callers have no say in it. A tall bar therefore gets wide holes, and a bar with many sections loses much of its length to empty space. Callers should be able to choose the gap themselves as a density-independent size, including no gap at all. An oversized gap must not make sections disappear or turn inside out, and a negative one should count as none. Bars that do not ask for a gap must look exactly as they do today.

The composable divides the canvas into equal slots of canvasWidth / count and moves each straight edge away from its slot boundary by radius, which is canvasHeight / 4f. The right edge of one section moves left by that amount and the left edge of the next section moves right by it, so the visible gap is always canvasHeight / 2. Nothing in the parameter list sets this directly, because progress, count and colors all leave the inset alone and modifier changes it only through the height. The gap is a side effect of the height.

That coupling is fine for a thin bar but poor elsewhere. With width 400, height 8 and count 4, section 0 ends at 98 and section 1 starts at 102, which is a modest gap of 4 pixels. With the same width and count but height 40, radius is 10, so section 0 ends at 90 and section 1 starts at 110. The only way to shrink that 20 pixel hole today is to make the bar thinner, which changes a different part of the design.

Many sections make it worse, because the inset takes no account of the slot width. With width 100, height 16 and count 10, each slot is 10 pixels wide and radius is 4. Section 1 then runs from 14 to 16, so it is 2 pixels wide and sits next to gaps of 8 pixels. If the caller can ask for a gap of 2 pixels, the inset becomes 1 and the same section runs from 11 to 19, which reads as a bar again.

I add a sectionGap parameter of type Dp that defaults to Dp.Unspecified. Dp is the usual unit for a distance in a Compose API, and the canvas block already runs in a DrawScope, where toPx is available. Unspecified is a better default than a concrete number, because today's gap depends on the measured height and no constant can reproduce it. When the value is unspecified, the inset is still size.height / 4f, so a bar that does not mention the gap gets the same edge positions as before.

I considered accepting a fraction of the height instead, since the present formula is already one. That would keep the gap tied to the height, which is the very thing a caller wants to escape, and a designer's fixed spacing would have to be converted by hand for each bar. Placing the setting in the colors object would also be odd, because it has nothing to do with color. A plain parameter is the smallest addition, and I put it last so that existing positional arguments keep their meaning.

An explicit gap needs an upper limit. A middle section loses half a gap on each side, so a gap as wide as the slot leaves it with no width, and a wider one puts its right edge to the left of its left edge. The path would still be filled, and the section would show up as a reversed block over the boundary area. I limit the gap to half of the slot width, so every middle section keeps at least half of its slot and stays recognisable. For width 400 and count 4, a request for 200 pixels is reduced to 50, the inset is 25, and section 1 runs from 125 to 175.

The end sections have round caps, so I check them separately. The left arc lives in a square of side canvasHeight and meets the straight edges at canvasHeight / 2. At the limit, the right edge of section 0 sits at three quarters of the slot, so it stays right of that point as long as the slot is at least two thirds of the height. The present inset needs a slot of at least three quarters of the height for the same thing, so the limit is no stricter on narrow bars than the existing geometry. I do not try to fix bars with even narrower slots here.

The lower limit is zero. A negative Dp would make neighbouring sections overlap, and later sections would paint over earlier ones, so I treat it as no gap. With a gap of zero, both edges land exactly on the slot boundary: for width 400 and count 4, section 0 ends at 100 and section 1 starts at 100. If such a boundary falls between two pixels, antialiasing can probably leave a faint seam, which I accept as normal for separately filled paths.

The count needs some care, because a count of zero or less draws nothing today and must stay harmless. If I compute the inset once before the loop, a negative count gives a negative slot width, and coerceIn throws when its maximum is below its minimum. I therefore apply coerceAtMost first and coerceAtLeast(0f) second, which yields zero in that case without an exception. A count of zero makes the division infinite or NaN rather than failing, since the width is a Float, and the loop never uses the result. A count of one has no straight edges, so the gap has no effect there.

The calculation goes into a small private DrawScope function, because it needs both size and toPx and would otherwise clutter the drawing block. The local name radius goes away as well: the value is an inset, never the radius of an arc, and the name becomes more misleading once a caller can choose it. The comment with the 98 and 102 example names radius and states a fixed gap, so it has to be reworded to say that the example applies when no sectionGap is given.

I also add a preview that stacks the same bar with the default gap, no gap, a narrow gap and a wide one. It gives each bar an explicit size of 200 by 8 dp, because the gap can only be judged against a known height and slot width. At that size the slot is 50 dp, so even the 16 dp gap stays below the limit of 25 dp and is shown as requested.

A screenshot or pixel test should pin down a few things at density 1. Without a gap, the 400 by 8 bar with four sections keeps its edges at 98 and 102. With a 2 dp gap they move to 99 and 101, and with 200 dp they stop at 75 and 125. A negative gap should match zero, and a count of minus one with an explicit gap should draw nothing and throw nothing.

@@ -1,12 +1,19 @@
 package de.rendavia.ui.compose.elements
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 
@@ -21,6 +28,9 @@
  * @param progress the progress level.
  * @param count the number of progress sections total.
  * @param modifier Optional modifier chain.
+ * @param sectionGap the space between two neighbouring sections. If unspecified, the gap is half
+ * the height of the bar. A given gap is limited to half the width available per section, and a
+ * negative gap counts as no gap.
  */
 @Composable
 fun EosUiProgressBarStepped(
@@ -28,12 +38,15 @@
     count: Int,
     modifier: Modifier = Modifier,
     colors: EosUiProgressBarSteppedColors = EosUiProgressBarSteppedDefaults.colors(),
+    sectionGap: Dp = Dp.Unspecified,
 ) {
     // Each section owns an equal slot of canvasWidth / count; a count of zero or less draws
     // nothing, and a count of one gives a single pill with both end arcs.
     Canvas(modifier = modifier) {
         val canvasWidth = size.width
         val canvasHeight = size.height
+        // Inset of the straight section edges
+        val edgeInset = sectionEdgeInset(sectionGap, count)
 
         for (i in 0 until count) {
             val color = getColor(colors, i, progress)
@@ -41,14 +54,12 @@
                 androidx.compose.ui.graphics
                     .Path()
 
-            // Inset of the straight section edges
-            val radius = canvasHeight / 4f
             // Start drawing the path
             if (i != count - 1) {
-                // The right edge sits radius left of the slot boundary and the next left edge sits
-                // radius right of it, leaving a gap of canvasHeight / 2. Width 400, height 8,
-                // count 4: section 0 ends at 98 and section 1 starts at 102.
-                val xStart = (i + 1) * canvasWidth / count - radius
+                // The right edge sits edgeInset left of the slot boundary and the next left edge
+                // sits edgeInset right of it, leaving a gap of twice edgeInset. Width 400, height 8,
+                // count 4 and no sectionGap: section 0 ends at 98 and section 1 starts at 102.
+                val xStart = (i + 1) * canvasWidth / count - edgeInset
                 path.moveTo(xStart, 0f)
                 path.lineTo(xStart, canvasHeight) // First line which will be starting top to bottom
             } else {
@@ -75,7 +86,7 @@
                     forceMoveTo = false,
                 )
             } else {
-                val xEnd = i * canvasWidth / count + radius
+                val xEnd = i * canvasWidth / count + edgeInset
                 // Straight bottom edge
                 path.lineTo(xEnd, canvasHeight)
                 // Straight left edge
@@ -87,6 +98,31 @@
             drawPath(path = path, color = color)
         }
     }
+}
+
+/**
+ * Distance in pixels between a slot boundary and the straight section edge on either side of it,
+ * which is half of the visible gap.
+ */
+private fun DrawScope.sectionEdgeInset(
+    sectionGap: Dp,
+    count: Int,
+): Float {
+    if (!sectionGap.isSpecified) {
+        // Default gap of half the bar height
+        return size.height / 4f
+    }
+
+    // At most half of a slot goes to the gap, so that the sections between the two ends keep at
+    // least the other half. The lower bound comes last because a negative count gives a negative
+    // slot width, for which coerceIn would throw.
+    val slotWidth = size.width / count
+    val gap =
+        sectionGap
+            .toPx()
+            .coerceAtMost(slotWidth / 2f)
+            .coerceAtLeast(0f)
+    return gap / 2f
 }
 
 private fun getColor(
@@ -131,6 +167,24 @@
             progress = 2,
             count = 4,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun EosUiSteppedProgressBarPreviewSectionGap() {
+    EosUiPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Default, none, narrow and wide
+            listOf(Dp.Unspecified, 0.dp, 2.dp, 16.dp).forEach { sectionGap ->
+                EosUiProgressBarStepped(
+                    progress = 2,
+                    count = 4,
+                    modifier = Modifier.size(width = 200.dp, height = 8.dp),
+                    sectionGap = sectionGap,
+                )
+            }
+        }
     }
 }
 
